After a PPF calculation, the amount invested, the interest, the maturity value and the details button stay as they were even when the user changes the amount, duration, rate or deposit frequency. The screen can show a maturity value for inputs that are no longer there, and the details button opens a yearly table for the old figures while the form shows new ones. Editing any input or picking another frequency should discard the shown results and disable the details button until the user calculates again. The results and the details should always match what is on screen.

Today Calculate reads the amount, duration and rate fields and the spinner. It stores amount, years, ppfInterest and frequency in fields, writes the three result texts and enables detailsButton. Nothing ties those results to the inputs afterwards. The class comment says it outright: ShowDetails reflects the last successful calculation rather than the current text. Only Reset brings the screen back to a blank state, and only because the user asks for it.

Here is the kind of mismatch this allows. The user enters 1000 per month for 2 years at 7.1. The yearly contribution is 1000 × 12 = 12000. The loop gives 12852 after the first year and 26616 after the second. So the screen shows 24000 invested, 2616 interest and 26616 at maturity. If the user now changes the duration to 15 and does not press Calculate, those three figures stay. The details button also stays enabled, and it sends duration 2 to DetailedPpfStatistics. The user sees 15 in the form, 26616 as the maturity value, and a two-year table. The same happens if they switch the spinner to the yearly entry: the results still belong to twelve deposits a year, and the extras still carry the monthly frequency string.

The fix I want is that any change to the inputs blanks the results and disables the details button. I considered the other option, recalculating live on every keystroke. But Calculate sets errors on empty fields and logs parse failures, and running it while the user is halfway through typing a rate would flash errors and log noise. Keeping Calculate as the only place that produces results, and making edits only take results away, fits the button-driven screen we already have.

First I pull the four lines that blank the results and disable the button out of Reset into a clearResults method. Reset still clears the amount and duration text and then calls clearResults. The watcher on those fields would already do the clearing once the activity is set up. The direct call keeps Reset correct even when it runs on an activity whose listeners were never attached, and Calculate and Reset are probably driven directly from a test in this program. Reset still leaves the interest rate text alone, as it does today.

For the three EditTexts I add one shared TextWatcher, held in a field and attached in onCreate after the views are looked up. Only afterTextChanged does anything, and it calls clearResults. setError does not fire text watchers, so the validation messages in Calculate will not wipe anything. Calculate never writes to the input fields, so a calculation cannot clear its own results.

The spinner needs an AdapterView.OnItemSelectedListener, and it has a catch. A Spinner reports its current selection once after layout, and again when its state is restored. If every report cleared the results, a calculation done before that first report would be lost. So I add an int field, calculatedFrequency, that holds the spinner position behind the shown results. Calculate sets it just before enabling the button, and clearResults puts it back to -1. The listener only clears when the reported position differs from calculatedFrequency. At start-up nothing is shown, calculatedFrequency is -1, and the first report at position 0 clears views that are already blank. That is harmless. If a result was computed at position 0 before the report arrives, the report changes nothing. onNothingSelected clears unconditionally, because with no selection no result can match the spinner.

This also decides the button's first state in a predictable way. The layout's own enabled flag for buttonDetails probably starts as disabled. Either way, the first spinner report runs clearResults and disables the button, so ShowDetails can no longer be reached before a calculation sends zeros.

The catch branch in Calculate keeps its behaviour: it only logs. Its comment says the results and button state are left as they were, and that is now misleading. To reach that branch the user has to put non-numeric text, such as a decimal amount, into a field, and entering that text has already gone through the watcher. So I reword the comment: the branch does not touch the results, but they were already blanked when the offending text was entered. The comment before setEnabled(true) also changes. The details are available after a calculation reaches that point, and only until an input or the frequency changes.

The class comment at the top needs rewriting, since it describes the staleness as intended behaviour. It should now say that changing an input or the frequency blanks the results and disables the button, and that Reset does the same besides clearing amount and years. The comment in ShowDetails about the extras carrying the last calculation is still true. I only add that the button offers them while the inputs still match.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All of these are platform classes next to the android.widget types the file already imports, so no new dependency comes in.

Some edge cases. Reset calls setText("") on the amount and duration fields, which fires the watcher twice before Reset's own clearResults runs. That repeats blanking, which is idempotent. If state is restored after rotation, the restored text fires the watcher and the spinner may report its position. Results are blank after recreation anyway, because plain TextViews do not keep their text by default, so nothing visible changes there. Typing a value and then typing the old value back still clears the results. I accept that: comparing text against the stored numbers would mean parsing partial input in the watcher, and pressing Calculate once more is cheap. The stored amount, years, ppfInterest and frequency are not reset by clearResults. They are only read by ShowDetails, which cannot be reached while the button is disabled, and the next successful Calculate overwrites them.

Back to the examples with the new code. After 1000 monthly for 2 years at 7.1, the screen shows 24000, 2616 and 26616 with the button enabled, and calculatedFrequency is 0. Changing the duration to 15 fires the watcher: the three figures go blank, the button is disabled and calculatedFrequency becomes -1. Pressing Calculate then gives 180000 invested and the fifteen-year balance, and the details carry 15. Choosing the yearly entry instead reports position 3, which differs from 0, so the same blanking happens. Calculating then uses a contribution of 1000 × 1 = 1000.

A test should pin a few things down. It should run Calculate with valid inputs, then change one input's text, and assert that the three result views are empty and the button is disabled. It should do the same for a spinner selection change. It should check that a selection report at the calculated position leaves the results in place. And it should check that Reset still leaves the button disabled and the views empty. The existing calls to Calculate and Reset with a null view keep compiling and behave as before for a straight calculate-then-reset sequence.

@@ -2,16 +2,20 @@
  * Projects a PPF-style deposit: an amount paid per period, times the number of deposits a year for
  * the chosen frequency, compounded yearly at the entered rate for the entered years. Calculate
  * validates the three inputs, stores amount, years, rate and frequency in fields and enables the
- * details button. ShowDetails sends those stored values to DetailedPpfStatistics, so it reflects
- * the last successful calculation rather than the current text. Reset clears the amount, years and
- * results and disables the button again.
+ * details button. ShowDetails sends those stored values to DetailedPpfStatistics. Changing any of
+ * the three inputs or the frequency afterwards blanks the results and disables the button again,
+ * so the figures on screen and the details always belong to the inputs that are shown. Reset
+ * clears the amount, years and results and disables the button as well.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +57,30 @@
     public int years;
     public double ppfInterest;
     public String frequency;
+    /**
+     * Spinner position used by the shown results, or -1 when nothing is shown. The spinner reports
+     * its selection once it is laid out, and that report must not discard a result computed for
+     * the same position.
+     */
+    public int calculatedFrequency = -1;
+    /**
+     * Attached to the amount, duration and rate inputs: any change to their text discards the
+     * shown results, which were computed from the previous text.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
     public Toolbar toolbar;
     public AdManager adHelper;
     public LinearLayout adContainer;
@@ -72,7 +100,8 @@
         } else {
             try {
                 // Non-numeric text, such as a decimal amount, throws and is only logged; the
-                // results and the button state are left as they were.
+                // results and the button state are not touched here, but entering that text has
+                // already blanked them and disabled the button.
                 amount = Long.parseLong(amountInput.getText().toString());
                 years = Integer.parseInt(durationInput.getText().toString());
                 ppfInterest = Double.parseDouble(interestInput.getText().toString()) / 100;
@@ -92,7 +121,9 @@
                 investedView.setText("\u20B9 " + formatter.format(contribution * years));
                 interestView.setText("\u20B9 " + formatter.format(balance - contribution * years));
                 maturityView.setText("\u20B9 " + formatter.format(balance));
-                // The details become available only after a calculation reaches this point.
+                // The details become available only after a calculation reaches this point, and
+                // stay available until an input or the frequency changes.
+                calculatedFrequency = frequencySpinner.getSelectedItemPosition();
                 detailsButton.setEnabled(true);
             } catch (Exception e) {
                 HtmlBuilder.logError(e, HtmlBuilder.builderOf("Failed to calculate. Error:"), "FP.PPF");
@@ -103,18 +134,29 @@
     public void Reset(View v) {
         amountInput.setText("");
         durationInput.setText("");
+        // Clearing the text already goes through inputWatcher; the direct call keeps Reset
+        // complete on its own.
+        clearResults();
+    }
+
+    /**
+     * Blanks the three results and disables the details button, so nothing on screen or sent by
+     * ShowDetails refers to a calculation whose inputs are no longer shown.
+     */
+    public void clearResults() {
         investedView.setText("");
         interestView.setText("");
         maturityView.setText("");
         detailsButton.setEnabled(false);
+        calculatedFrequency = -1;
     }
 
     /**
      * Opens the yearly table for the inputs of the last calculation.
      */
     public void ShowDetails(View v) {
-        // The extras carry the fields of the last calculation; PPF_INTEREST is the fraction, not
-        // the percentage.
+        // The extras carry the fields of the last calculation, which the button only offers while
+        // the inputs still match it; PPF_INTEREST is the fraction, not the percentage.
         Intent i = new Intent(this, DetailedPpfStatistics.class);
         i.putExtra("totalAmount", amount);
         i.putExtra("duration", years);
@@ -147,6 +189,27 @@
         maturityView = findViewById(R.id.textMaturity);
         detailsButton = findViewById(R.id.buttonDetails);
 
+        // Results are only kept while the inputs they were computed from stay on screen.
+        amountInput.addTextChangedListener(inputWatcher);
+        durationInput.addTextChangedListener(inputWatcher);
+        interestInput.addTextChangedListener(inputWatcher);
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report after layout also arrives here: with nothing shown it only
+                // clears what is already blank, and with a result for this position it does
+                // nothing. Any other position discards the shown results.
+                if (position != calculatedFrequency) {
+                    clearResults();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
+
         adContainer = findViewById(R.id.hscrollContainer);
         adHelper = new AdManager();
         // This is the same banner choice as the loan refinance screen: "0" or an absent setting
